When the text status color button is misconfigured, it fails with bare runtime exceptions that do not say what is wrong. A button without a tag throws a NullPointerException on click. An "entry" view that is not a TextView throws a ClassCastException. Both should say what is expected.

Two setup mistakes in the composer layout end in exceptions that tell a developer nothing about the cause. In onClick the tag is read with view.getTag().toString(). The comment above that line admits that a button without a tag dies with a NullPointerException. In setTextColor the lookup casts instance.findViewById(yo.getResID("entry", "id")) straight to TextView. A view of another type under that id gives a ClassCastException from deep inside a color callback, probably reached through ColorPickListener and applyTextColor. Neither trace names the tag values the button expects or which view had the wrong type.

I want both failures to throw an IllegalStateException whose message names the problem. For the tag, I read getTag() into a local first. If it is null, I throw with a message telling the developer to set "bk" or "txt" in the layout or with setTag. A non-null tag is still turned into text with toString, so non-String tags compare as before. For the entry view, I keep the result of findViewById in a local View. A null result is still stored in entryView as before, because the later view != null check already routes past the coloring. Only a non-null view that is not a TextView is rejected, with its class name in the message. I do not make a missing entry view an error. Skipping the coloring in that case is deliberate behavior of the existing state flow. I also keep the existing state strings and case labels untouched, so the control flow runs in the same order.

The comments above both spots describe the old exceptions, so I rewrite them to match. For callers, the only visible difference is the exception type and its text in these two failure cases. Valid tags and TextView lookups behave exactly as now.

Here are the cases a test should pin down. An untagged button that gets clicked currently throws a NullPointerException. With the change it throws an IllegalStateException saying the button has no tag and naming "bk" and "txt". If "entry" resolves to an android.widget.ImageView, applying a text color currently throws a ClassCastException. With the change it throws an IllegalStateException reading The composer view "entry" is android.widget.ImageView, not a TextView, so its text color cannot be set. A tag of "txt" and a real TextView still color the text and update fmTColor.

@@ -335,13 +335,16 @@
                     }
                 case 435217974:
                     // findViewById returns null when the composer's hierarchy has no view with
-                    // this id, and the cast throws ClassCastException if the view it finds is not
-                    // a TextView. The result is written to the field, so later calls can reuse it.
-                    entryView =
-                            (TextView)
-                                    instance.findViewById(
-                                            yo.getResID("entry", "id")
-                                    );
+                    // this id, and that null is stored as before. A view that is not a TextView is
+                    // rejected with an IllegalStateException naming its class. The result is
+                    // written to the field, so later calls can reuse it.
+                    View found = instance.findViewById(yo.getResID("entry", "id"));
+                    if (found != null && !(found instanceof TextView)) {
+                        throw new IllegalStateException(
+                                "The composer view \"entry\" is " + found.getClass().getName()
+                                        + ", not a TextView, so its text color cannot be set");
+                    }
+                    entryView = (TextView) found;
                     var = "\u06d7\u06e8\u06d8\u06db\u06e4\u06e6\u06e6\u06e5\u06d8\u06e1\u06db\u06e7\u06df\u06e4\u06dc\u06d8\u06db\u06d8\u06eb";
                     break;
                 case 640052723:
@@ -454,11 +457,17 @@
                     var = "\u06e6\u06d7\u06e7\u06e1\u06e4\u06e6\u06db\u06e1\u06e8\u06e5\u06db\u06d8\u06d8\u06ec\u06e7\u06e5\u06d6\u06e4\u06dc\u06ec\u06dc\u06e0\u06e7\u06df\u06ec\u06db\u06e6\u06e2";
                     break;
                 case 538685554:
-                    // getTag() returns null when no tag is set, and calling toString on null
-                    // throws NullPointerException, so the button needs a tag from its layout or
-                    // from setTag. A tag that is not a String is compared through its toString
-                    // text.
-                    tTag = view.getTag().toString();
+                    // getTag() returns null when no tag is set; that is reported with an
+                    // IllegalStateException naming the expected tags, so the button needs a tag
+                    // from its layout or from setTag. A tag that is not a String is compared
+                    // through its toString text.
+                    Object rawTag = view.getTag();
+                    if (rawTag == null) {
+                        throw new IllegalStateException(
+                                "TextStatusCustomizer has no tag; set \"bk\" or \"txt\""
+                                        + " in the layout or with setTag");
+                    }
+                    tTag = rawTag.toString();
                     var = "\u06eb\u06e5\u06db\u06d6\u06db\u06df\u06d9\u06d7\u06d6\u06e5\u06d9\u06e8\u06d8\u06eb\u06d6\u06e7";
                     break;
                 case 1608950960:
